A data monitor row shows running time in whole hours only, so a device that has run for forty-five minutes reads 0, as if never used. Let a caller choose to show tenths of an hour, never overstating the time; rows that don't ask keep whole hours.

setTotalHourRunning divides totalSeconds by Constants.SECONDS_IN_HOUR as integers and puts the quotient straight into mTotalHoursTextView. The remainder is gone before any text is made, so a caller has no way to show it. With 3600 seconds to the hour, 2700 seconds gives "0", the same as a device that has never run, and 5400 gives "1".

DataMonitorAdapter already calls the one-argument setter, and its rows should read as they do today, so I leave that method alone and put the choice in a second form that takes a showTenths flag. When the flag is false it hands over to the existing setter, so the whole-hour rule lives in one place. I prefer this to a mode remembered by the row: a stored flag would make the result depend on whether it was set before or after the hours, and rows in a list are probably reused, so it could leak from one device to another.

The simple route to a decimal is to format the floating-point quotient with one digit, but that rounds: 3599 seconds would read 1.0 before the hour is complete. Whole hours are truncated today, and tenths should follow the same rule, so I count complete tenths with integer division first and only then format. That gives 0.9 for 3599, 0.7 for 2700 and 1.5 for 5400. Multiplying the seconds by ten in int would overflow a little above 214 million seconds, roughly 59,652 hours, so the multiplication is done in long. The figure is meant for a person to read, so the decimal separator follows the default locale, which needs the Locale import.

A test should pin 0, 2700, 3599 and 3600 with tenths on, under a fixed locale, expecting 0.0, 0.7, 0.9 and 1.0. It should also check a count above the int overflow point, and that the flag set to false gives the same text as the one-argument call. The adapter needs no change until someone wants tenths in the list.

@@ -21,6 +21,8 @@
 import com.component.zirconia.R;
 import com.component.zirconia.utils.Constants;
 import com.component.zirconia.utils.Utils;
+
+import java.util.Locale;
 
 public class DataMonitorViewItem extends LinearLayout
 {
@@ -91,4 +93,21 @@
     {
         mTotalHoursTextView.setText(String.valueOf(totalSeconds / Constants.SECONDS_IN_HOUR));
     }
+
+    /**
+     * With showTenths the hours get one decimal, cut to the last complete tenth rather than
+     * rounded, so the row never shows more time than has passed. Without it only whole hours show.
+     */
+    public void setTotalHourRunning(int totalSeconds, boolean showTenths)
+    {
+        if(!showTenths)
+        {
+            setTotalHourRunning(totalSeconds);
+            return;
+        }
+
+        // long arithmetic, as ten times a large int count would overflow
+        long tenths = totalSeconds * 10L / Constants.SECONDS_IN_HOUR;
+        mTotalHoursTextView.setText(String.format(Locale.getDefault(), "%.1f", tenths / 10.0));
+    }
 }
